Listings that arrive without the server's ready-made titles read badly. The feature and traffic titles come back blank even when the item carries its layout, area, floor, lift, private bathroom, feature text, subway or bus station. The address title prints the word "null" when street or road is missing, and the address-and-feature line ends in a dangling dot. Such listings should show titles made from what the item itself holds, leaving out unrecorded parts and stray separators. Titles sent by the server must appear exactly as they do now, and the parcel and JSON formats must not change.

Three of the display titles that the server may deliver already formatted matter here: address, feature and traffic. The getters treat an empty one in two different ways. The address getter composes a replacement from the department, road and street. The feature and traffic getters give up and return an empty string. So two of the three titles vanish whenever the server's text is absent, although the same object holds the facts needed to write them.

This is not a rare state. Items are also put together on the device: the sale creation screen starts from a bare `BedItem()`, and the clue publishing screen fills `departmentId` straight from an address parameter. Nothing in those steps suggests that a formatted title gets set, so I expect these items to reach the getters with all three title fields empty. That is where the blank feature and traffic text probably hurts most.

The address getter does have a fallback, but it is a plain string concatenation of `getDepartmentRoadStr()` and `street`. With department "A", road "B" and a null street it yields "A·Bnull". With no department and no road either, the first operand can be null as well, and the result is "nullnull". That text goes directly to a user, so composing titles locally is only useful if the one existing composition is cleaned up too.

The two combining getters have a related flaw. `getFullAddressType` always puts "·" between address and feature, so address "A·B" with an empty feature comes out as "A·B·". `getFormatTrafficTitleAndAddressTitle` is more careful, as it adds the dot only after a non-empty traffic title, but it never checks the address side. With traffic "T" and an address that resolves to an empty string it gives "T·".

All of these come down to one operation: join the parts that hold text, and put a separator only between parts that are really there. I want a single small private helper for that, taking the separator and the parts. `TextUtils.join` looks like the obvious candidate, since `TextUtils` is already in use here, but it keeps empty entries and prints null ones as "null", which is the very thing I am trying to get rid of.

For the address I keep the server's text first and otherwise join `getDepartmentRoadStr()` and `street` with an empty separator. Department "A", road "B" and street "C" still give "A·BC", the same as today. Without the street the result becomes "A·B" rather than "A·Bnull", and with nothing recorded it is an empty string. The getter never returns null on either path, which the combining getters can then count on.

The feature title needs a choice of facts. I take the layout, the area, the floor, the lift, the private bathroom and finally the free feature text, in that order, separated by spaces. An item with two bedrooms, one hall, one bathroom, an area of "30", floor 5, a lift and the feature "朝南" returns an empty string under the present getter. Under the new one it reads "2室1厅1卫 30㎡ 5楼 有电梯 朝南".

I reuse `getRoomType`, `getSquareMeter` and `getFloor` so that the wording matches what the rest of the item shows. Those getters answer with placeholder text for values that were never entered, and a title full of dashes would be worse than none. So each is consulted only when its underlying field is set: `bedCount` above zero, `squareMeter` non-empty, `floor` not zero. The non-zero test on the floor is deliberate, so that a basement level still appears.

The lift and the bathroom are mentioned only when the value is 1. Saying that a listing has no lift is hardly a feature, and a value of 0 means nobody recorded it. `privateBathroom` is a boxed `Integer` and may well be null on a half-filled item, so I test for null before comparing. Otherwise a getter that today returns safely would start throwing on exactly the items this work is meant to help.

For traffic I join the subway line and station directly, because "2号线" followed by "人民广场" reads naturally as "2号线人民广场", and then add the bus station after a space. A lone station or a lone bus stop works without special handling. I assume these strings hold display text rather than identifiers, which the field comment "地铁线路" supports but does not prove. That is worth checking against a real response before release.

I keep the space inside a title and the dot between titles on purpose. The combined getters use "·" to separate traffic from address and address from feature, so using the same mark between area and floor would blur where one title ends and the next begins. The address does contain a dot of its own between department and road, but that is existing formatting and I leave it as it is.

One alternative is to fill `formatFeatureTitle` and `formatTrafficTitle` once, when the item is created or read. I reject it because these are serialized fields: composed text would travel in JSON and in the parcel as if the server had written it, and it would go stale as soon as an editing screen changed the area or the floor. Composing inside the getters keeps the stored data untouched and always reflects the current fields.

The visible effects follow from that. A screen that hides a row when the feature or traffic title is empty will now show the row if the item has something to say, which is the aim. Anything that builds on the address getter loses the stray "null" as well. `BedSaleItem` extends this class and inherits the behaviour; if it overrides one of the reused getters, the composed title follows the override, which seems right to me. A server title still wins even if the user has since edited the fields beneath it, just as before.

Tests should pin both sides. With the three server titles set, every getter must return them verbatim and the combined ones must join them with a single dot. With them empty, I would check the full feature example, a bare item returning an empty string from all five getters, a null `privateBathroom`, a negative floor, a subway station without a line, and an address without a street. Since `TextUtils` belongs to Android, these tests probably need to run on a device or under an Android-aware runner.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable, and turns its raw codes and strings into Chinese display
  * text. writeToParcel and the Parcel constructor walk the same fields in the same order, with
  * matching write and read calls, and CREATOR is the entry point that calls that constructor.
- * Display getters fall back to "/", "--" or "" when a value is empty. getDefaultString and
+ * Display getters fall back to "/", "--" or "" when a value is empty. The address, feature and
+ * traffic titles are first composed from the item's own fields instead. getDefaultString and
  * getRoomType choose between "--" and "" through online(), so the state field steers much of the
  * output. equals and hashCode depend on id alone.
  */
@@ -207,13 +208,13 @@
 	/** 完整地址 */
 	@SerializedName("full_title")
 	public String fullTitle;
-	/** 格式化后的地址 */
+	/** 格式化后的地址，为空时 getFormatAddressTitle 用商圈、道路和街道拼出 */
 	@SerializedName("format_address_title")
 	public String formatAddressTitle;
-	/** 格式化后的房间特点 */
+	/** 格式化后的房间特点，为空时 getFormatFeatureTitle 用房间自身信息拼出 */
 	@SerializedName("format_feature_title")
 	public String formatFeatureTitle;
-	/** 格式化后的交通信息 */
+	/** 格式化后的交通信息，为空时 getFormatTrafficTitle 用地铁和公交信息拼出 */
 	@SerializedName("format_traffic_title")
 	public String formatTrafficTitle;
 	/** 格式化后的备注：联系人＋联系电话＋备注 */
@@ -279,7 +280,10 @@
 	@SerializedName("photo")
 	public Photo photo;
 
-	/** 地铁线路 **/
+	/**
+	 * 地铁线路. Together with subwayStation and busStation it feeds getFormatTrafficTitle when
+	 * formatTrafficTitle is empty.
+	 */
 	@SerializedName(value = "subway_line")
 	public String subwayLine;
 	@SerializedName(value = "subway_station")
@@ -794,14 +798,36 @@
 	/** 获取格式化后的地址信息 */
 	public String getFormatAddressTitle() {
 		// When the server gave no formatted address, builds one from getDepartmentRoadStr plus
-		// street. Department "A", road "B" and street "C" give "A·BC", and a null street is
-		// appended as "null".
-		return TextUtils.isEmpty(formatAddressTitle) ? getDepartmentRoadStr() + street : formatAddressTitle;
+		// street. Department "A", road "B" and street "C" give "A·BC". Missing parts are left
+		// out, so the same item without a street gives "A·B".
+		if (TextUtils.isEmpty(formatAddressTitle)) {
+			return joinNonEmpty("", getDepartmentRoadStr(), street);
+		}
+		return formatAddressTitle;
 	}
 
 	/** 获取格式化后房间特点 */
 	public String getFormatFeatureTitle() {
-		return TextUtils.isEmpty(formatFeatureTitle) ? "" : formatFeatureTitle;
+		return TextUtils.isEmpty(formatFeatureTitle) ? buildFeatureTitle() : formatFeatureTitle;
+	}
+
+	/**
+	 * 用户型、面积、楼层、电梯、独立卫生间和房间特点拼出房间特点，未录入的不显示
+	 */
+	private String buildFeatureTitle() {
+		// The getters used here return placeholders for values that were never entered, so each
+		// one is called only when its field is set. A full item gives, for example,
+		// "2室1厅1卫 30㎡ 5楼 有电梯 朝南".
+		final String roomType = bedCount > 0 ? getRoomType() : "";
+		final String area = TextUtils.isEmpty(squareMeter) ? "" : getSquareMeter();
+		final String floorStr = floor != 0 ? getFloor() : "";
+
+		// Only a recorded "yes" is worth showing. privateBathroom may be null on a half-filled
+		// item.
+		final String elevatorStr = elevator == 1 ? "有电梯" : "";
+		final String bathroomStr = privateBathroom != null && privateBathroom == 1 ? "独用卫生间" : "";
+
+		return joinNonEmpty(" ", roomType, area, floorStr, elevatorStr, bathroomStr, feature);
 	}
 
 	public String getFormatRemarkTitle() {
@@ -827,24 +853,24 @@
 
 	/** 获取格式化后房间交通信息 */
 	public String getFormatTrafficTitle() {
-		return TextUtils.isEmpty(formatTrafficTitle) ? "" : formatTrafficTitle;
+		return TextUtils.isEmpty(formatTrafficTitle) ? buildTrafficTitle() : formatTrafficTitle;
+	}
+
+	/**
+	 * 用地铁线路、地铁站和公交站拼出交通信息，未录入的不显示
+	 */
+	private String buildTrafficTitle() {
+		// Line "2号线" and station "人民广场" give "2号线人民广场". A bus station follows after a
+		// space.
+		final String subway = joinNonEmpty("", subwayLine, subwayStation);
+		return joinNonEmpty(" ", subway, busStation);
 	}
 
 	/** 返回 交通信息·地址信息 */
 	public String getFormatTrafficTitleAndAddressTitle() {
-		final StringBuilder subwayRoadSb = new StringBuilder();
-		if (!TextUtils.isEmpty(getFormatTrafficTitle())) {
-			subwayRoadSb.append(getFormatTrafficTitle());
-		}
-
-		// The "·" is added only after a non-empty traffic title, so with no traffic the result is
-		// the address alone.
-		if (subwayRoadSb.length() > 0) {
-			subwayRoadSb.append("·");
-		}
-		subwayRoadSb.append(getFormatAddressTitle());
-
-		return subwayRoadSb.toString();
+		// The "·" appears only between two non-empty titles, so with no traffic the result is the
+		// address alone, and with no address it is the traffic alone.
+		return joinNonEmpty("·", getFormatTrafficTitle(), getFormatAddressTitle());
 	}
 
 	/**
@@ -867,8 +893,27 @@
 
 	/** "地址·房间特点"的显示 */
 	public String getFullAddressType() {
-		// Always inserts "·", so an empty feature title leaves a trailing dot, as in "A·B·".
-		return getFormatAddressTitle() + "·" + getFormatFeatureTitle();
+		// An empty address or feature title takes its "·" with it, so no dot is left dangling.
+		return joinNonEmpty("·", getFormatAddressTitle(), getFormatFeatureTitle());
+	}
+
+	/**
+	 * Joins the parts that hold text, in the given order. Null and empty parts are skipped along
+	 * with their separator, and the result is "" when no part holds text.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		final StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+
+		return sb.toString();
 	}
 
 	public String getHouseUpdateDesc() {
